When reading a row of ASN.IBMSNAP_SUBS_STMTS fails, the row keeps only the driver's raw SQLException text in its messages and trace. Nothing says which of the eight columns was being read or what the SQLSTATE was. The row is still kept partly filled, so a user or maintainer has no way to tell which fields are stale. The error message should name the failing column and its position in the select list, state the table, and include the SQLSTATE when the driver supplies one. The driver's own text should follow. The exception recorded on the row must stay as it is.

Today readResultSet reads eight columns by position inside one try block. The catch for SQLException stores the exception in lastException and puts sqle.getMessage() alone into a fresh messages Vector. It then writes "SQLException " plus the same text to the tracer. The comment in the catch says the failure is recorded rather than rethrown, so the row is still added to the collection with some fields filled and the rest holding earlier values.

That is where the weakness lies. A driver message such as a conversion or truncation error usually does not name the column. Even when it does, it does not say how far readResultSet got. Because the fields read before the failure are fresh and the rest are not, knowing the failing position tells the reader exactly which getters can be trusted. This information is lost the moment the catch runs.

I want the catch to know which column was being read. The simplest reliable way is a local int, declared before the try and set to the column's position just before each read. An assignment to a local does not touch the ResultSet, so it does not disturb the rule that each wasNull call must directly follow its own read. I keep the literal positions in the getRSStringChar, getString and getShort calls. The reads stay as they are, and the existing comment about positions 1 to 8 stays true.

To turn a position into a name I add a private static array of the eight column names, in the same order as columnsName. I considered splitting columnsName at run time. It carries newlines and trailing spaces, though, and a literal array is clearer in this file's style. The array does add one more thing that must follow the column order. So I update the contract comment above columnsName to list it, which now makes four things that must change together instead of three.

A small private static helper builds the text. It produces "Error reading column", then the name and the position in parentheses, then "of ASN.IBMSNAP_SUBS_STMTS". It adds ", SQLSTATE" and the state when getSQLState() is non-null, and finally a colon and the driver's message. If the position is outside 1 to the array length, the helper prints just the number. That cannot happen with the assignments as written, since the position is set to 1 before the first read, but the helper should not index out of range if someone later moves the assignments. The catch puts this text into messages and into the trace line, still prefixed with "SQLException". lastException keeps the original exception object, so anything that inspects it sees the same exception as before.

Take an example. Suppose the read at position 7 throws with SQLSTATE S and message M. Today messages holds just M, and the trace reads "SQLException M". With the change, messages holds "Error reading column SQL_STMT (7) of ASN.IBMSNAP_SUBS_STMTS, SQLSTATE S: M", and the trace carries the same text after "SQLException". If the first read fails and the driver gives no SQLSTATE, the message becomes "Error reading column APPLY_QUAL (1) of ASN.IBMSNAP_SUBS_STMTS: M".

The visible difference for callers is the text in messages. Anything that shows those messages will now show the longer text. Anything that compares them to the raw driver message would see a change, though that is unlikely to be done. The retrieval path in the row collection only constructs the row and calls readResultSet. It will still add the partly filled row as before. No other result, exception type or column order changes, and toString and insert are untouched.

A test should drive readResultSet with a ResultSet that throws at a chosen position. It should check that messages has one element naming the right column and position, that the SQLSTATE appears only when supplied, that the driver text ends the message, and that lastException is the very exception thrown. A second case should throw at position 1 to check the first name in the array, and a third at 8 to catch an off-by-one at the end.

@@ -22,8 +22,8 @@
 {
     /**
      * Column order here is the contract: the SELECT in DPSubStmtRows, the reads by position 1 to 8
-     * in readResultSet and the value order in toString all assume it, so adding or moving a column
-     * means changing all three.
+     * in readResultSet, the names in columnNames used for its error messages and the value order
+     * in toString all assume it, so adding or moving a column means changing all four.
      */
     private static final String columnsName = "APPLY_QUAL, \n" +
         "SET_NAME, \n" +
@@ -33,6 +33,20 @@
         "EI_OR_CALL, \n" +
         "SQL_STMT, \n" +
         "ACCEPT_SQLSTATES \n";
+    /**
+     * Names of the columns in columnsName, by position starting at 1, so a failed read can say
+     * which column it was on.
+     */
+    private static final String[] columnNames = {
+        "APPLY_QUAL",
+        "SET_NAME",
+        "WHOS_ON_FIRST",
+        "BEFORE_OR_AFTER",
+        "STMT_NUMBER",
+        "EI_OR_CALL",
+        "SQL_STMT",
+        "ACCEPT_SQLSTATES"
+    };
     /**
      * Each Ind flag is true when its column is SQL NULL, and toString then writes NULL and ignores
      * the value field.
@@ -359,9 +373,12 @@
    public void readResultSet(ResultSet rs)
    {
        CommonTrace tracer = new NavTrace(this, "readResultSet()");
+       // Position of the column being read, so a failure can name it.
+       int column = 0;
        try
        {
            DSDB2String dataString;
+           column = 1;
            dataString = new DSDB2String(getRSStringChar(rs, 1));
            iApplyQual = dataString.getString();
            // An empty qualifier is stored as null, so getApplyQual returns null rather than an
@@ -373,6 +390,7 @@
            // wasNull reports on the most recent column read from rs, so each indicator must be
            // taken right after its own read and before the next column is fetched.
            iApplyQualInd = rs.wasNull();
+           column = 2;
            dataString = new DSDB2String(getRSStringChar(rs, 2));
            iSetName = dataString.getString();
            if (iSetName.equals(""))
@@ -380,16 +398,22 @@
                iSetName = null;
            }
            iSetNameInd = rs.wasNull();
+           column = 3;
            iWhosOnFirst = getString(rs, 3);
            iWhosOnFirstInd = rs.wasNull();
+           column = 4;
            iBeforeOrAfter = getString(rs, 4);
            iBeforeOrAfterInd = rs.wasNull();
+           column = 5;
            iStmtNumber = rs.getShort(5);
            iStmtNumberInd = rs.wasNull();
+           column = 6;
            iEIorCall = getString(rs, 6);
            iEIorCallInd = rs.wasNull();
+           column = 7;
            iSQLStmt = getString(rs, 7);
            iSQLStmtInd = rs.wasNull();
+           column = 8;
            iAcceptSQLStates = getString(rs, 8);
            iAcceptSQLStatesInd = rs.wasNull();
        }
@@ -398,11 +422,36 @@
            // Fields not yet read keep their previous values, and the error is recorded here rather
            // than rethrown, so DPSubStmtRows.retrieve still adds the partly filled row.
            lastException = sqle;
+           String text = describeReadError(column, sqle);
            messages = new Vector(1);
-           messages.addElement(sqle.getMessage());
-           tracer.write("SQLException " + sqle.getMessage());
+           messages.addElement(text);
+           tracer.write("SQLException " + text);
        }
        tracer.x();
    }
 
+   /**
+    * Build the message for a failure while reading column aColumn (1 to 8) of a row, naming the
+    * column and adding the SQLSTATE when the driver gives one.
+    */
+   private static String describeReadError(int aColumn, SQLException aException)
+   {
+       StringBuffer sb = new StringBuffer("Error reading column ");
+       if (aColumn >= 1 && aColumn <= columnNames.length)
+       {
+           sb.append(columnNames[aColumn - 1]).append(" (").append(aColumn).append(")");
+       }
+       else
+       {
+           sb.append(aColumn);
+       }
+       sb.append(" of ASN.IBMSNAP_SUBS_STMTS");
+       if (aException.getSQLState() != null)
+       {
+           sb.append(", SQLSTATE ").append(aException.getSQLState());
+       }
+       sb.append(": ").append(aException.getMessage());
+       return sb.toString();
+   }
+
 }
